WCDMA, LTE, TD-SCDMA and NR cells are all validated against the same cell id and area code checks, although these technologies define fields of different sizes. An LTE cell id that needs more than 28 bits, or a WCDMA location area code above 65535, gets no check against the limits of its own technology. Such an identity cannot belong to a real cell and can only mislead a location lookup. Drop any cell whose cell id or area code exceeds what its technology allows. NR's larger values must not be cut to the LTE limits, and in-range cells must map as they do today.

All four mappers funnel their fields into identity(), which checks the country and operator codes and then calls CellFieldValidator.isValidCid and CellFieldValidator.isValidLac. The function receives the codes, a Long cell id and an Int area, but nothing that says which radio technology they came from. Whatever those two validators accept for an NR cell, they therefore accept for an LTE or WCDMA cell as well.

That matters because the technologies do not share field sizes. WCDMA, TD-SCDMA and LTE use a 28-bit cell identity and a 16-bit area code, so their maxima are 268435455 and 65535. NR uses a 36-bit cell identity and a 24-bit tracking area code, so its maxima are 68719476735 and 16777215. A shared check that admits every legitimate NR id has to admit many values that are impossible for LTE.

The Int cell ids carry an extra risk. The platform reports an absent Int field as CellInfo.UNAVAILABLE, which is 2147483647, and three of the mappers widen their cell id with toLong() before the check. After widening, that value is an ordinary 31-bit number, and it lies inside the NR range. The Long overload of isValidCid may special-case it, which I still have to check, but identity() should not depend on that for a WCDMA cell.

Take an LTE cell with valid codes, ci 268435456 and tac 100. Today identity() passes 268435456L to the shared check, which probably accepts it because an NR cell could carry the same number, and the mapper then builds a Measured model from it. With a 28-bit limit in force the value is one above the maximum, so identity() returns null and the mapper returns null. The same cell with ci 268435455 stays within the limit and passes this check.

The limits belong in identity(), because every mapper already goes through it and already treats null as a reason to drop the cell. I want each mapper to state its technology and identity() to apply the matching limits. A private enum, IdentityWidths, suits this: it has one entry per mapper, each entry records the two widths in bits, and the maxima are computed from them. Bit widths are how the standards describe these fields, so they are easier to verify than long decimal constants.

One alternative is to tighten the shared validators, but a single upper bound cannot serve both LTE and NR: it is either too loose for one or wrong for the other. Another is to write the comparisons inside each mapper, which would repeat the same logic four times and invite a mistake in one copy. I could also key the limits on CellType, but that type is declared elsewhere and covers at least GSM too, so a lookup would need a branch for types that never reach identity().

The existing validator calls stay, and the new check runs after them. They reject negative values, and they may reject other values for reasons of their own, so replacing them could let through cells that are dropped today. It also means that fits() only needs to compare against the two maxima. The new condition can only narrow what is accepted, never widen it.

That has a consequence for NR. If isValidLac already applies a 16-bit bound, an NR cell with a tac above 65535 is dropped before the new check is reached, and this change does not alter that. I should look at that bound separately. For an NR cell with nci 68719476735 and tac 16777215, the new check passes because both values equal their maxima, so it adds no restriction on legitimate NR cells.

The shift for the cell id has to use a Long. With 36 bits, an Int shift would wrap its distance and produce a small, wrong maximum, so maxCellId is computed from 1L. The area code needs at most 24 bits, so Int arithmetic is safe there. Both comparisons are inclusive, because the all-ones value still fits the field. I do not exclude reserved codes inside the range, since that is a different question from whether a value fits.

For callers, the signatures of the four map functions do not change. CellInfoMapper calls each of them with just the platform cell and keeps compiling as it is. The only visible difference is that an out-of-range cell now yields null, a result these functions can already return for an unusable identity. The header comment and the comment on identity() should mention the new condition, because they describe when a cell is dropped.

Tests should pin both sides of each boundary. For WCDMA, TD-SCDMA and LTE, a cell id of 268435455 with an area of 65535 should pass the width check, while raising either value by one should give null. An LTE or WCDMA cell whose id is CellInfo.UNAVAILABLE should give null. For NR, an nci of 268435456 with a small tac should still map, provided the shared validators accept it, because that case shows that the LTE limit has not leaked into NR, while 68719476736 should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns platform CellInfo for WCDMA, LTE, TD-SCDMA and NR cells into measured CellInfoModel
  * values. Each mapper takes the codes, cell id and area code from the cell identity and passes
- * them to identity(). identity() returns null on any unusable field, and the mapper then drops the
+ * them to identity() along with the field widths of its radio technology. identity() returns null
+ * on any unusable field, including one too wide for the technology, and the mapper then drops the
  * cell. A kept identity is paired with the signal, the measurement time and the registered flag.
  * Two small helpers pass a callback result through and name request error codes for logs.
  */
@@ -17,8 +18,44 @@
 import androidx.annotation.RequiresApi
 import ru.yandex.taxi.locationsdk.support.yandexlbs.cell.model.CellType
 
-/** The cell types other than GSM, mapped as GsmCellInfoMapper maps GSM cells. */
-private fun identity(mcc: String?, mnc: String?, cellId: Long, area: Int): CellIdentity? {
+/**
+ * The widths, in bits, of the cell id and the area code that each radio technology defines. A value
+ * that needs more bits cannot come from a real cell of that technology. CellInfo.UNAVAILABLE, which
+ * the platform reports for an absent Int field, is 31 bits wide and so exceeds the limit of every
+ * Int field.
+ */
+private enum class IdentityWidths(cellIdBits: Int, areaBits: Int) {
+    /** The UTRAN cell identity and the location area code. */
+    Wcdma(cellIdBits = 28, areaBits = 16),
+
+    /** The E-UTRAN cell identity and the tracking area code. */
+    Lte(cellIdBits = 28, areaBits = 16),
+
+    /** The same fields as WCDMA. */
+    Tdscdma(cellIdBits = 28, areaBits = 16),
+
+    /** The NR cell identity and the 5G tracking area code, both wider than their LTE equivalents. */
+    Nr(cellIdBits = 36, areaBits = 24);
+
+    // The cell id limit needs a Long shift: 36 bits do not fit an Int.
+    private val maxCellId: Long = (1L shl cellIdBits) - 1
+    private val maxArea: Int = (1 shl areaBits) - 1
+
+    /** Checks the upper limits only; CellFieldValidator rejects negative values. */
+    fun fits(cellId: Long, area: Int): Boolean = cellId <= maxCellId && area <= maxArea
+}
+
+/**
+ * The cell types other than GSM, mapped as GsmCellInfoMapper maps GSM cells. The cell id and the
+ * area must also fit [widths].
+ */
+private fun identity(
+    widths: IdentityWidths,
+    mcc: String?,
+    mnc: String?,
+    cellId: Long,
+    area: Int
+): CellIdentity? {
     // MCC and MNC arrive as strings: a null or non-numeric code, or one CodeValidator rejects,
     // makes the whole cell unusable. For example, a null mcc returns null before the cell id is
     // checked.
@@ -27,6 +64,9 @@
     // The cell id goes through the Long overload of isValidCid and the area through isValidLac;
     // both reject negative values.
     if (!CellFieldValidator.isValidCid(cellId) || !CellFieldValidator.isValidLac(area)) return null
+    // Those checks do not know the technology, so its upper limits are applied here. For example,
+    // an LTE ci of 268435456 needs 29 bits and is rejected, while an NR nci of that value fits.
+    if (!widths.fits(cellId, area)) return null
     return CellIdentity(countryId = country, operatorId = operator, cellId = cellId, lac = area)
 }
 
@@ -41,7 +81,9 @@
     fun map(cell: CellInfoWcdma): CellInfoModel? {
         val id = cell.cellIdentity
         // WCDMA supplies cid and lac; the Int cid is widened to Long to fit CellIdentity.
-        val identity = identity(id.mccString, id.mncString, id.cid.toLong(), id.lac) ?: return null
+        val identity =
+            identity(IdentityWidths.Wcdma, id.mccString, id.mncString, id.cid.toLong(), id.lac)
+                ?: return null
         return CellInfoModel.Measured(CellType.Wcdma, identity, signal(cell.cellSignalStrength), CellTimestampProvider.timestampOf(cell), cell.isRegistered)
     }
 }
@@ -50,7 +92,9 @@
     fun map(cell: CellInfoLte): CellInfoModel? {
         val id = cell.cellIdentity
         // LTE has no lac: its ci fills cellId and its tracking area code (tac) fills lac.
-        val identity = identity(id.mccString, id.mncString, id.ci.toLong(), id.tac) ?: return null
+        val identity =
+            identity(IdentityWidths.Lte, id.mccString, id.mncString, id.ci.toLong(), id.tac)
+                ?: return null
         return CellInfoModel.Measured(CellType.Lte, identity, signal(cell.cellSignalStrength), CellTimestampProvider.timestampOf(cell), cell.isRegistered)
     }
 }
@@ -63,7 +107,9 @@
 internal object TdscdmaCellInfoMapper {
     fun map(cell: CellInfoTdscdma): CellInfoModel? {
         val id = cell.cellIdentity
-        val identity = identity(id.mccString, id.mncString, id.cid.toLong(), id.lac) ?: return null
+        val identity =
+            identity(IdentityWidths.Tdscdma, id.mccString, id.mncString, id.cid.toLong(), id.lac)
+                ?: return null
         return CellInfoModel.Measured(CellType.Tdscdma, identity, signal(cell.cellSignalStrength), CellTimestampProvider.timestampOf(cell), cell.isRegistered)
     }
 }
@@ -74,7 +120,9 @@
         // The cellIdentity of a CellInfoNr is typed as the general CellIdentity, hence the cast;
         // its nci is already a Long.
         val id = cell.cellIdentity as CellIdentityNr
-        val identity = identity(id.mccString, id.mncString, id.nci, id.tac) ?: return null
+        val identity =
+            identity(IdentityWidths.Nr, id.mccString, id.mncString, id.nci, id.tac)
+                ?: return null
         return CellInfoModel.Measured(CellType.Nr, identity, signal(cell.cellSignalStrength), CellTimestampProvider.timestampOf(cell), cell.isRegistered)
     }
 }
